When a user copies a detail row on the transaction result screen and the clipboard service is unavailable, nothing happens and no trace remains. Make the outcome of each copy visible in logcat, without exposing the copied payment data, so failed copies can be diagnosed.

The copyListener handler looks up Context.CLIPBOARD_SERVICE, applies a safe cast to ClipboardManager, and calls setPrimaryClip through ?. on the result. If the lookup returns null, or an object of another type, the whole expression evaluates to null and the lambda finishes normally. The user's tap then has no effect, and logcat cannot tell us whether the handler ran at all, whether the service was missing, or whether the clip was set.

I want to keep the lookup and the safe cast, but hold the result in a local so that both outcomes can be logged. A missing ClipboardManager is abnormal, so it gets Log.w, and the message includes the class name of the context, because the lookup depends on that object. A successful copy is routine, so Log.d is enough. An unsafe cast would also expose the failure, but it would crash the screen over a convenience feature, so I rule it out.

The copied text probably includes things like reference or card numbers, so it must not reach the log. I log only text.length, which still shows when a row hands over an empty string. With text "123456" and a working service, the clip is set today and nothing is logged; afterwards the same clip is set and a debug line ends in length=6. With the same text and no service, today there is silence; afterwards there is a warning with length=6, and still no clip and no exception.

The debug line comes after setPrimaryClip, so it never claims success if that call throws, and such an exception still propagates as it does now. The clip keeps the text as both label and content. A test should use one context that returns a ClipboardManager and one that returns null, then check the level of the logged line, its length value, and that the text itself appears in neither message. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

@@ -3,7 +3,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import ir.mimelin.android.data.model.api.transaction.Transaction
+
+/**
+ * Tag of this screen's log lines. They never hold the copied text, which may be payment data.
+ */
+private const val RESULT_VIEW_TAG = "TransactionResultView"
 
 /**
  * Returns the interface type, so callers reach the screen only through setRows, setTransaction and
@@ -56,7 +62,16 @@
     repeatTransactionListener = onFirstActionClick,
     showInquiryResult = onThirdActionClick,
     copyListener = { text ->
-        (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-            ?.setPrimaryClip(ClipData.newPlainText(text, text))
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(
+                RESULT_VIEW_TAG,
+                "Copy dropped, no clipboard service from ${context.javaClass.name}: " +
+                    "length=${text.length}"
+            )
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            Log.d(RESULT_VIEW_TAG, "Detail row copied to clipboard: length=${text.length}")
+        }
     },
 )
